When the ad details view loads a different ad, the similar-ads section keeps showing the first ad's similar ads. A second qualifying ad is ignored, and "see more" and item clicks still open screens for the first ad. When a later ad does not qualify, the section is hidden, but the first ad's repository stays subscribed, so a later delivery can make the stale section visible again.

The section should always follow the ad currently loaded. Reloading the same ad should keep the current results, and a hidden section should stay hidden until a qualifying ad brings its own results.

Today onAdLoaded sends a qualifying ad to setAd. Every other case just calls mView.setHidden(). Inside setAd, the real setup is guarded by `repository != null && mAd == null`. That guard lets the presenter bind to exactly one ad for its whole life. getRepository has the same limit: once mRepository is created, it returns that instance whatever ad is passed. A second ad therefore never gets a repository of its own.

The view reaches onAdLoaded from an ad-details event. Nothing in the presenter stops that from firing again with another ad while the same view is reused. When it does, the presenter keeps mAd pointing at the old ad. The see-more handler calls mView.startViewAllActivity(mAd), and onItemClick calls mView.startDetailsActivity(mAd, position). Both navigate for an ad the user is no longer looking at. The list itself belongs to the old repository, so the user sees recommendations for the wrong item.

The hide path has its own problem. When a later ad fails adIsValid, onAdLoaded calls mView.setHidden() and leaves mAdRepositoryUpdateListener registered on the old repository. The next pause and resume re-adds that listener. If the old repository then delivers a non-empty list, similarAdsDelivered calls mView.setVisible(), and the stale section reappears under an ad that should have none. Hiding the section does not actually cut it off from its data source.

Here is a concrete case with the present code. Ad A has id "1" and a similar-items link; ad B has id "2" and also qualifies. Loading A builds the repository for "1", blacklists A and installs the adapter. Loading B then calls setAd(B). getRepository returns the "1" repository and mAd is not null, so nothing happens. The section still lists A's similar ads, and tapping see more opens the view-all screen for A.

A second case: A is loaded, then an ad C arrives without the similar-items link. The section is hidden, but the listener stays on the "1" repository. A later delivery of ten ads makes the section visible again and shows the see-more control.

What I want is for the presenter to track the current ad. Reloading the same ad should be a no-op, as it is today. A different qualifying ad should replace the current one, and any hide decision should also let go of the current one.

I'll give the presenter a private releaseAd step. It removes the listener from mRepository and clears mRepository. It pauses and destroys mAdapter and clears it. It also sets mRecyclerViewConfig and mAd back to null.

Clearing the config is required. mConfigFactory.getConfig receives the repository, so a config built for the old repository cannot serve the new one. The existing `if (mRecyclerViewConfig == null)` check then rebuilds it naturally. The repository object itself is not torn down, because it lives in the factory's shared cache. That matches how destroy already leaves repositories alone.

At the top of setAd, if mAd is already set, I compare ids. An equal id returns early, so a repeated load event for the same ad does not rebuild the adapter or reset the list. A different id calls releaseAd and then mView.setHidden(), so the old ads vanish at once rather than lingering until the new repository answers. The guard on the setup block then only needs `repository != null`, because releaseAd has already cleared mAd.

In onAdLoaded, the else branch calls releaseAd before mView.setHidden(). When no ad has been set, releaseAd finds only nulls and does nothing, so the first load behaves exactly as before.

I compare ids rather than references. The same ad may well arrive as a fresh object on a refresh, and rebuilding then would needlessly flash the section. I use TextUtils.equals, which the file already imports. It tolerates a null id on either side, and the id is already what keys the repository through mRepositoryFactory.getRepository(ad.getId()), so it is the natural identity here.

I considered the smaller route of letting getRepository create a new repository whenever the ad differs. That would leave the old listener attached, keep the old adapter and reuse a config bound to the old repository. Dropping only the mAd == null condition has the same three faults. The cleanup really has to be one step that undoes everything setAd does, in the reverse order.

Those decisions change several comments that would otherwise become false. The mAd field comment says later calls never replace it. The listener comment names only setAd, resume and pause. The onAdLoaded and setAd comments say a second ad changes nothing. The getRepository comment says later calls always return the same instance. I'll rewrite each to describe the new lifecycle. The showSeeMoreIfNecessary logic stays as it is: it calls getRepository(mAd), and after a release both are null, so it falls to setSeeMoreHidden. In practice no delivery reaches it then anyway, because the listener has been removed.

There are some edge cases. onSwipe already tolerates a null mRecyclerViewConfig, so a swipe between release and the new setup sends nothing. resume and pause use whatever mRepository and mAdapter currently hold, so after a switch they attach to and pause the new ones. The old adapter is destroyed while the hidden view may still reference it, until setAdapter installs the replacement. Since the section is hidden in that window, nothing should draw from it, though that probably still has to be checked against how the view handles a destroyed adapter.

setAd registers the listener and resumes the adapter even if the presenter is currently paused. That is existing behaviour for the first ad as well, so I leave it unchanged. Callers see three differences: a different qualifying ad now rebuilds the section, a hide now releases the old ad, and clicks now navigate for the current ad.

A test with a mocked SimilarAdRepositoryFactory returning distinct repositories for "1" and "2" should pin this down. Loading A then B should remove the listener from the first repository and blacklist B on the second. It should call setAdapter twice and call setHidden between them. Loading A twice should ask the factory for a repository only once. Loading A then an ad without the similar-items link should remove the listener and destroy the adapter. After that, a see-more click in the A-then-B case should pass B to startViewAllActivity.

@@ -43,8 +43,9 @@
     static final String SIMILAR_ITEMS_LINK_KEY = "similar-items";
 
     /**
-     * The first accepted ad; later onAdLoaded calls never replace it, and it is the ad passed to
-     * the view for the details and view-all screens.
+     * The ad whose similar ads are shown. A later onAdLoaded call with the same id keeps it, a
+     * qualifying ad with another id replaces it, and a call that hides the section clears it. It
+     * is the ad passed to the view for the details and view-all screens.
      */
     private Ad mAd;
     private AdRepository mRepository;
@@ -56,8 +57,9 @@
     private AnalyticsBuilderFactory mAnalyticsBuilderFactory;
 
     /**
-     * Registered on the repository in setAd and resume and removed in pause, so deliveries only
-     * reach the presenter between those calls.
+     * Registered on the current repository in setAd and resume, and removed in pause and whenever
+     * the current ad is released, so deliveries only reach the presenter between those calls and
+     * only from the repository of the ad being shown.
      */
     private final AdRepository.AdUpdatedListener.AdUpdatedListenerAdapter mAdRepositoryUpdateListener = new AdRepository.AdUpdatedListener.AdUpdatedListenerAdapter() {
         @Override
@@ -114,11 +116,13 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // Hides the section unless the view wants similar ads and the ad qualifies; a qualifying
-        // ad still changes nothing if one was already set.
+        // Hides the section unless the view wants similar ads and the ad qualifies. Hiding also
+        // releases any ad shown so far, so a later delivery from its repository cannot reveal the
+        // section again; a qualifying ad replaces the current one unless it has the same id.
         if(mView.shouldShowSimilarAds() && adIsValid(ad)) {
             setAd(ad);
         } else {
+            releaseAd();
             mView.setHidden();
         }
     }
@@ -130,10 +134,18 @@
     }
 
     private void setAd(Ad ad) {
+        // The same ad loaded again keeps the current repository and adapter; a different ad first
+        // releases them and hides the section until its own results arrive.
+        if (mAd != null) {
+            if (isSameAd(mAd, ad)) {
+                return;
+            }
+            releaseAd();
+            mView.setHidden();
+        }
+
         AdRepository repository = getRepository(ad);
-        // The mAd == null guard makes this setup run at most once per presenter, so a second
-        // loaded ad is ignored.
-        if(repository != null && mAd == null) {
+        if(repository != null) {
             mAd = ad;
             repository.blackList(mAd);
             repository.addAdUpdatedListener(mAdRepositoryUpdateListener);
@@ -152,9 +164,10 @@
     }
 
     private AdRepository getRepository(Ad ad) {
-        // Creates the repository once and only for a non-null ad; later calls return that same
-        // instance whatever ad is passed, which is how showSeeMoreIfNecessary can call it twice
-        // with mAd.
+        // Creates the repository only for a non-null ad and only when none is held; releaseAd
+        // drops the held one, so the next call creates a fresh repository for the new ad. Until
+        // then, calls return the same instance whatever ad is passed, which is how
+        // showSeeMoreIfNecessary can call it twice with mAd.
         if (mRepository == null && ad != null) {
             mRepository = mRepositoryFactory.getRepository(ad.getId());
             mRepository.setPageSize(PAGE_SIZE);
@@ -162,6 +175,31 @@
         }
 
         return mRepository;
+    }
+
+    /**
+     * Detaches from the current repository, destroys the current adapter and forgets the ad and
+     * its config, so the next setAd builds everything for the new ad. The repository itself stays
+     * in the factory's cache. Does nothing when no ad has been set.
+     */
+    private void releaseAd() {
+        if (mRepository != null) {
+            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
+            mRepository = null;
+        }
+
+        if (mAdapter != null) {
+            mAdapter.pause();
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+
+        mRecyclerViewConfig = null;
+        mAd = null;
+    }
+
+    private boolean isSameAd(Ad current, Ad candidate) {
+        return TextUtils.equals(current.getId(), candidate.getId());
     }
 
     private void similarAdsDelivered(List<Ad> ads) {
